A trip row shows an icon for every category the trip belongs to, with no upper limit. A trip with many categories therefore fills a narrow row or thumbnail with icons, and some may end up squeezed or cut off without any sign that they exist. Whoever creates a trip view holder should be able to set a maximum number of category icons. When a trip has more categories than that, the row should end with a short count such as "+2" for those left out. A negative maximum should be rejected. Rows created without a maximum must look exactly as they do now.

`loadCategoryImages` walks the whole `categoryIds` list and adds one `ImageView` to the container for each entry. The only thing that decides how many icons a row gets is the length of the list, and `TripViewHolder` takes nothing but `itemView`, so the code that creates it has no say in the matter. That is harmless for a trip with two categories, but it is awkward for a trip with many in a small layout. Whatever does not fit is probably squeezed or clipped by the container, and the user cannot tell that anything is missing.

The right maximum depends on the layout, not on the trip. The holder is constructed in two places, once with a freshly inflated `row_trip` and once for recommended trips with a view that is already at hand, and the two probably have different widths. One fixed constant inside the class would suit at most one of them and would change both. I therefore want the limit as a constructor parameter, `maxCategoryIcons`, next to `itemView`. It defaults to null, so both existing constructor calls still compile and still get an icon for every category.

I considered letting callers shorten `categoryIds` before binding. The holder would then have no way of knowing how many ids were dropped, and the count is the part that keeps the row honest. Measuring the container and fitting as many icons as possible is another route, but the icons load from URLs and size themselves to their content, so their widths are probably unknown at bind time. An explicit number is predictable and cheap.

Take the ids 3, 7, 7, 12 and 15. The present loop adds five icons, and it still does so when `maxCategoryIcons` is null, because the list is then used as it is and `hiddenCount` is 0. With a maximum of 3, `take` keeps 3, 7 and 7, the row gets three icons, and `hiddenCount` is 5 minus 3, so a "+2" label follows them. With the same maximum and only the ids 3 and 7, both icons appear and there is no label.

The count works on list entries and not on distinct categories. The loop already draws a repeated id twice, and removing duplicates would change what unrestricted rows show, so I leave that alone and the number always equals the icons that were left out. A trip with exactly the maximum number of ids gets no label, since `hiddenCount` has to be above zero. A maximum of 0 is legal and leaves only the count, which could suit a very tight layout. An empty list gives neither icons nor label.

A negative maximum has no sensible meaning. `take` would throw on it anyway, but only at the first bind, far from the mistake. A `require` in an `init` block reports it when the holder is constructed, with a message that includes the value.

The label is an ordinary `TextView` added to the same container as the icons, so it is cleared together with them when the row is bound again and no stale count can remain. It copies its text size and colours from `tripLength`, so that it matches the row's own text instead of the theme default. I pass the size in pixels because `textSize` returns pixels. Vertical centring goes through the layout params, which needs `Gravity`, and the pixel unit needs `TypedValue`; those are the only new imports. The comments that promise one icon per id have to mention the limit as well.

A test should pin down the container's children after binding: five ids without a maximum give five image views, and five ids with a maximum of 3 give three image views and a text view reading "+2". Three ids with a maximum of 3 give no text view. Binding the five-id trip and then a two-id trip on the same limited holder should leave just two icons, and constructing a holder with -1 should throw `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Binds a trip row in a recycler list from a TripWithCategores. The row gets one icon per category
- * id, length and duration labels that are only shown when positive, and a new-route badge. It also
+ * id, or a limited number of icons and a count of the rest if a maximum is set. It gets length and
+ * duration labels that are only shown when positive, and a new-route badge. It also
  * shows the photo, the name and the distance from the last cached device location. The trip data
  * comes from the wrapped Trip. Position-based calls take the wrapper itself, which delegates them
  * to that trip.
  */
 package pl.norririo.treespot.guideUi.trip.list
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +34,20 @@
 import pl.norririo.treespot.guideUi.item.loadItemImage
 import pl.norririo.treespot.treespotCommon.baseItem.loadItemName
 
-class TripViewHolder(itemView: View) : BaseViewHolder<TripWithCategores>(itemView) {
+/**
+ * @param maxCategoryIcons the largest number of category icons in the row. If a trip has more
+ * categories, a "+N" label after the icons counts the ones left out. Null shows every icon.
+ */
+class TripViewHolder(
+    itemView: View,
+    private val maxCategoryIcons: Int? = null,
+) : BaseViewHolder<TripWithCategores>(itemView) {
+
+    init {
+        require(maxCategoryIcons == null || maxCategoryIcons >= 0) {
+            "maxCategoryIcons must not be negative, but was $maxCategoryIcons"
+        }
+    }
 
     private val itemImage: ImageView = itemView.findViewById(R.id.item_image)
     private val itemName: TextView = itemView.findViewById(R.id.item_name)
@@ -80,9 +96,10 @@
         // View holders are recycled, so without clearing, icons from the previously bound trip
         // would pile up next to the new ones.
         iconContainer.removeAllViews()
-        // One icon is added per id, in list order. Duplicate ids give duplicate icons, and an
-        // empty list leaves the container empty.
-        categoryIds.forEach { categoryId ->
+        // One icon is added per id, in list order, up to maxCategoryIcons if it is set. Duplicate
+        // ids give duplicate icons, and an empty list leaves the container empty.
+        val shownCategoryIds = maxCategoryIcons?.let { categoryIds.take(it) } ?: categoryIds
+        shownCategoryIds.forEach { categoryId ->
             val icon = ImageView(itemView.context)
 
             val layoutParams = LinearLayout.LayoutParams(
@@ -103,6 +120,26 @@
                 .loadInto(icon)
             iconContainer.addView(icon)
         }
+        val hiddenCount = categoryIds.size - shownCategoryIds.size
+        if (hiddenCount > 0) {
+            iconContainer.addView(createHiddenCountLabel(hiddenCount))
+        }
+    }
+
+    private fun createHiddenCountLabel(hiddenCount: Int): TextView {
+        val label = TextView(itemView.context)
+        // Every icon has a right margin, so the label needs no margin of its own.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        label.layoutParams = layoutParams
+        // The label looks like the trip length text. textSize is already in pixels.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tripLength.textSize)
+        label.setTextColor(tripLength.textColors)
+        label.text = "+$hiddenCount"
+        return label
     }
 
     private fun loadNewRouteIcon(entity: Trip) {
